On the merchant position screen, the pin can end up behind the bottom card, or off centre in the space above it. The map makes room for the card only once, when it becomes ready. If the card has no height yet at that moment, no room is made and nothing corrects it later. The pin should sit centred in the free area above the card whichever of the two is ready first, and again if the card's height changes later. Once the user has moved the map by hand, the screen must not pull it back to the pin.

The purpose of this screen is to show where a merchant is, so the pin has to be visible without any help from the user. The map has a card over its lower part, and `onMapReady` compensates by giving the map a bottom padding equal to `mBottomSheet.getHeight()` before it centres the camera on the pin at zoom 14. With the right height that works: the map treats the padded strip as unusable and centres the pin in what remains.

The weak point is when the height is read. `onMapReady` runs when the map library is ready, and the card gets its height when the view tree is laid out. Nothing in `onViewCreated` ties the two together: it calls `getMapAsync` and moves on to the labels. A view that has not been laid out reports a height of 0, and the comment above the `setPadding` call already admits that no padding is applied then. The value is read once and never again, so a wrong first answer stays for the life of the view.

Some numbers show the effect. Take a map 1600 pixels high with a card 900 pixels high, flush with the bottom edge. If the map is ready first, the present code calls `setPadding(0,0,0, 0)` and centres the pin at 800 pixels from the top. The card starts at 700, so the point of the pin is 100 pixels behind it. With the corrected behaviour the first pass gives the same result, but once the card is laid out the padding becomes 900 and the camera is centred again, which puts the pin at 350, the middle of the free 700 pixels.

A smaller card makes the fault milder but does not remove it. With a card of 600 pixels on the same map, the present code leaves the pin at 800 while the free area ends at 1000, so it is visible but low. The right place is 500. If the card is laid out before the map is ready, the present code already gives 500, and the new code gives the same from its first pass. So the result today depends on which of the two finishes first.

The cause is that a value which can change is treated as fixed. The remedy is to let the padding follow the card: keep the `GoogleMap` once it arrives, listen for layout changes on `mBottomSheet`, and run one shared routine from both sides. `keepPinAboveSheet` does nothing while there is no map, otherwise it sets the padding from the current height and centres the camera. Whichever side comes second finds the other in place.

I consider delaying `getMapAsync` until the card has been laid out. That settles the first layout, but it holds the map back for the sake of the card, and it still reads the height only once. If the card's text wraps differently after a change of width, the padding is out of date again. A single global layout callback inside `onMapReady` has the same limit. A layout change listener on the card covers the first layout and every later one with the same code.

The listener compares the new height with the old one and ignores passes that leave it equal. On a first layout the old bounds are all 0, so any real height counts as a change. Position alone does not matter, because the padding depends only on height. This keeps ordinary layout passes from touching the camera.

I do not want to call the map from inside the layout pass. A new padding probably makes the map reposition its own controls, and a layout request made while a layout is running can be lost. So the listener posts `fitMapToSheet` to the card's queue and the work happens just after the pass. If the map becomes ready between the two, `onMapReady` pads and centres first and the posted run repeats the same values, which is harmless.

Recentring more than once brings a risk the present code does not have. Scroll gestures are enabled, so the user may already have dragged the map to look at a nearby street when the card changes height. Pulling the camera back then would be worse than the original fault. The map reports why a camera movement starts, so I record a movement whose reason is `REASON_GESTURE` in `cameraMovedByUser` and skip the centring from then on. The padding is still updated, because the card covers the map either way. The screen's own `moveCamera` calls do not carry that reason, so they never set the flag.

Comparing the current camera target with the merchant's coordinates would be another way to detect a user movement. I prefer the reported reason, because the target may come back slightly rounded, and a tolerance would be a guess. The listener needs a maps library version that has `setOnCameraMoveStartedListener`. The version this project builds with is probably recent enough, but that has to be checked when it compiles.

Keeping the map in a field means its lifetime needs care. The details screen opens this fragment through an animated replacement, and the fragment object may well outlive its view when another screen goes on top. In `onDestroyView` I therefore remove the layout listener, drop any posted run and clear `map`. `onViewCreated` registers the listener for the new card and resets `cameraMovedByUser`, since a new view starts centred on the pin again.

The map callback can also arrive late, after the view is gone. Today that only decorates a map nobody sees. With a field it would store a dead map until the next view replaces it, so `onMapReady` returns early when `getView()` is null. In the normal order the view exists by then, because the map is requested from `onViewCreated`, so the early return does not affect a screen that is on display.

The zoom level stays 14 and moves into `PIN_ZOOM`, since the value now has to hold for every centring and deserves a name. The marker is still added once in `onMapReady`, with the same icon and coordinates, so recentring does not stack pins. The comment at the top of the class describes `onMapReady` as the only place that positions the camera, and the one on `location` names only `onMapReady` and `indicazioni` as its readers, so they have to change as well.

A test should pin the order in both directions with a mocked map. With the map ready while the card's height is 0, a later layout at 900 must lead to a bottom padding of 900 and a second centring at zoom 14. With the card laid out first, the first pass alone must use 900. A third case reports a gesture, changes the height and expects a new padding but no camera movement; a fourth destroys the view after a layout and expects no further calls on the map. On a device, a merchant with both a phone and a website is the best check, because it probably gives the tallest card.

@@ -3,6 +3,9 @@
  * offers call, directions and website actions. onCreate reads the merchant from the fragment
  * arguments. onViewCreated fills the bottom sheet, requests the map and builds a Location from the
  * merchant's address. onMapReady later reads that Location to place the marker and the camera.
+ * The map and the bottom sheet become ready in no fixed order, so the map's bottom padding follows
+ * the sheet's height: it is set in onMapReady and again whenever the sheet is laid out with a new
+ * height. Each time the camera is centred on the pin, unless the user has already moved the map.
  * onViewCreated relies on onAttach having stored a DettaglioMovimentoActivity host so that it can
  * switch that activity's toolbar. Call, directions and website actions hand off to other apps
  * through intents.
@@ -54,6 +57,11 @@
 
     private static final String TAG = MostraPosizioneFragment.class.getSimpleName();
 
+    /**
+     * Zoom level used every time the camera is centred on the merchant's pin.
+     */
+    private static final float PIN_ZOOM = 14f;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_description)
@@ -76,9 +84,44 @@
     private DettaglioMovimentoActivity activity;
     /**
      * Built from the merchant's coordinates in onViewCreated, and read by onMapReady for the
-     * marker and by indicazioni for directions.
+     * marker, by keepPinAboveSheet for the camera and by indicazioni for directions.
      */
     private Location location;
+    /**
+     * Stored by onMapReady and cleared in onDestroyView; null while there is no map to pad or
+     * move.
+     */
+    private GoogleMap map;
+    /**
+     * True once a gesture has moved the camera of the current map. From then on the camera is
+     * left where the user put it.
+     */
+    private boolean cameraMovedByUser;
+
+    /**
+     * Posted by sheetLayoutListener, so that the map is adjusted after the layout pass and not
+     * in the middle of it.
+     */
+    private final Runnable fitMapToSheet = new Runnable() {
+        @Override
+        public void run() {
+            keepPinAboveSheet();
+        }
+    };
+
+    /**
+     * Watches the bottom sheet for a new height. The first layout counts as one too, because the
+     * old bounds are all 0 then.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The padding depends on the height alone, so a sheet that only moved is ignored.
+            if(bottom - top != oldBottom - oldTop)
+                v.post(fitMapToSheet);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -131,6 +174,11 @@
         // The map is a child fragment of this layout, so it is found through the child fragment
         // manager; the marker is added later in onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        // Each new view starts centred on the pin, whatever the user did with the previous one.
+        cameraMovedByUser = false;
+        // The sheet may be laid out before or after the map is ready; the listener covers the
+        // second case and any later change of height.
+        mBottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
         mapFragment.getMapAsync(this);
 
         mTvTitle.setText(merchant.getName());
@@ -179,6 +227,11 @@
     @Override
     public void onDestroyView() {
         AppLog.verbose(TAG, "onDestroyView");
+        // The fragment can outlive its view, so nothing may reach the old map from here on: no
+        // layout callback, no run that is already posted and no stored reference.
+        mBottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        mBottomSheet.removeCallbacks(fitMapToSheet);
+        map = null;
         super.onDestroyView();
     }
 
@@ -186,6 +239,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         AppLog.verbose(TAG, "onMapReady");
+        // The callback is asynchronous and may arrive when the view is already gone; that map
+        // must not be stored.
+        if(getView() == null)
+            return;
+
         // All gestures are turned off first, then zoom and scroll are turned back on, which leaves
         // rotate and tilt disabled.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -195,11 +253,38 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
         LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
         googleMap.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pfm_pin_mappa)));
+        // Only gestures count as a move by the user; the moveCamera calls of this fragment are
+        // reported with another reason.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    cameraMovedByUser = true;
+            }
+        });
+
+        map = googleMap;
+        // If the sheet has not been laid out yet, its height is still 0 here and the pin is
+        // centred on the whole map; sheetLayoutListener corrects that after the layout.
+        keepPinAboveSheet();
+    }
+
+    /**
+     * Fits the map to the current height of the bottom sheet and centres the pin in the area that
+     * stays free above it. Does nothing until the map is ready.
+     */
+    private void keepPinAboveSheet() {
+        if(map == null)
+            return;
+
         // Bottom padding equal to the bottom sheet's height keeps the centred pin clear of the
-        // card. If the sheet has not been laid out yet, its height is 0 and no padding is applied.
-        googleMap.setPadding(0,0,0, mBottomSheet.getHeight());
-        // Centres the camera on the pin at zoom level 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,14));
+        // card. It is set even when the camera stays put, because the card covers the map anyway.
+        map.setPadding(0,0,0, mBottomSheet.getHeight());
+
+        // The padding has to be in place first, since the camera centres on the padded area.
+        if(!cameraMovedByUser)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), PIN_ZOOM));
     }
 
     @SuppressWarnings("MissingPermission")
